A presence marked do-not-disturb through setDoNotDisturb(true), or through a "doNotDisturb" value in JSON, still reports no DND info and DND inactive. Only a literal "dnd" tag counts today. Both DND checks should honour the flag so that such a user shows as in DND.

Presence stores a DND flag in mDoNotDisturb. setDoNotDisturb writes it, and Gson fills it from the "doNotDisturb" key. Yet no method ever reads it. hasDNDinfo returns tags != null, and isDNDactive only looks for a literal "dnd" entry in tags. Take a fresh Presence with setDoNotDisturb(true): hasDNDinfo gives false and isDNDactive gives false, because tags is still null. The program's DND helper forwards isDNDactive, and a test builds a presence this way to model DND. So the flag is silently dropped wherever DND is shown.

I could make setDoNotDisturb push a "dnd" entry into tags, but that does not work. addReason-style appends do nothing while tags is null. A value Gson reads from JSON never passes through the setter. And setReason later replaces tags and would throw the entry away. Reading the field inside the two DND checks covers all of these paths at once. getReason and the tag handling stay as they are.

The two sources combine with OR. isDNDactive returns true when mDoNotDisturb is Boolean.TRUE, and otherwise keeps today's check on tags. An explicit false therefore does not hide a "dnd" tag, which keeps current results for every presence that never touches the flag. Using Boolean.TRUE.equals avoids unboxing a null field. hasDNDinfo becomes true when either the flag has been set, to true or false, or tags exists. The header comment and the tags field comment both claim the DND checks read only tags, or that a null tags always means no DND info, so both need rewording. A test should pin down four cases. With the flag alone at true, both checks return true. With the flag alone at false, hasDNDinfo is true and isDNDactive is false. After setReason(CALL) with the flag at true, DND is still active. With neither set, both stay false.

Example: setReason(CALL) followed by setDoNotDisturb(true). Today this yields hasDNDinfo true and isDNDactive false. With the change, both are true. A presence holding only tags [call, dnd] yields true for both, before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds one entity's presence as Gson reads it: description, quiet mode, status, timezone and
  * update time. The reason lives in two places. mReason holds the last value given to setReason or
- * read from JSON. The tags list holds reason names, and getReason and the DND checks read only
- * from it. setReason starts a fresh tags list, and addReason can append only after that, so the
- * order of calls decides what getReason returns.
+ * read from JSON. The tags list holds reason names, and getReason reads only from it. The DND
+ * checks read a "dnd" tag or the doNotDisturb flag. setReason starts a fresh tags list, and
+ * addReason can append only after that, so the order of calls decides what getReason returns.
  */
 package com.valrivio.fuzeapp.domain.model.presence;
 
@@ -58,7 +58,7 @@
 
     /**
      * setReason is the only method that creates this list; while it is null, addReason does
-     * nothing and hasDNDinfo returns false.
+     * nothing and hasDNDinfo returns false unless the doNotDisturb flag has been set.
      */
     private List<String> tags;
 
@@ -123,12 +123,15 @@
     }
 
     public boolean hasDNDinfo() {
-        return tags != null;
+        return mDoNotDisturb != null || tags != null;
     }
 
     public boolean isDNDactive() {
-        // DND is a literal "dnd" entry in tags; Reason has no constant with that name, so
-        // getReason skips it.
+        // DND is on when the doNotDisturb flag is true or tags holds a literal "dnd" entry;
+        // Reason has no constant with that name, so getReason skips it.
+        if (Boolean.TRUE.equals(mDoNotDisturb)) {
+            return true;
+        }
         return tags != null && !tags.isEmpty() && tags.contains("dnd");
     }
 
